When a topic is submitted successfully, the group is written to forward history on the main thread before the create-topic screen is allowed to finish. The user therefore waits for that write with a frozen screen, although nothing on the screen depends on it.

The screen should close without waiting for the history write. The group must still be recorded after every successful submit, and entries must be stored in the order the topics were published. It is acceptable that the entry lands shortly after the screen has finished and the tips reload has been triggered. The result returned to the caller and the failure path must stay as they are.

The success branch of `onPostExecute` calls `setResult`, then creates a `ForwardHistoryManager` and calls `save(activity, activity.group)`, and only after that calls `activity.finish()`. The callback touches views and finishes an activity, so it runs on the main thread. Whatever `save` costs is paid there, at the very moment the user expects the screen to go away. I have not confirmed how `save` stores its data, but a history that has to be kept is probably written to a database or preferences, which means disk work with an unpredictable duration.

Nothing after the call needs its outcome. `save` is used as a plain statement, its return value, if there is one, is ignored, and neither `finish()` nor `notifyTipsReloaded()` takes anything from `fhm`. The only effect of the present order is that closing the screen is held back by the write. That makes the history write the right piece to move, while the result intent and `finish()` have to stay on the main thread.

Simply swapping the two calls would not be enough. `finish()` only asks for the activity to be closed; the pause and the transition are still handled by the main thread once this method returns. A write placed after `finish()` on the same thread would still block them, and so would posting it to a main-thread handler, only a little later. The write has to leave the main thread altogether.

For the thread itself I prefer a small dedicated executor to starting a new `Thread` per submit. With separate threads, two topics published close together could have their writes overtake each other, and for a history the order is probably meaningful. A pool of one thread with an unbounded queue keeps submission order and never runs two saves at once. I also do not want to borrow the shared `AsyncTask` executor, because long uploads elsewhere could sit in front of a tiny write.

The executor has to be static. `CreateTopicActivity` builds its callback in a field initialiser with `new TopicSubmitCallback(this)`, so each screen gets its own callback, and an instance-level executor would give each screen its own thread and lose the ordering between them. Submitting is rare, so a permanent thread would be wasteful; allowing the core thread to time out after 10 idle seconds lets it go away, and the pool starts a new one on the next save. The thread runs at `THREAD_PRIORITY_BACKGROUND`, so it does not compete with the closing animation.

I queue the save after `finish()`, not before it. `activity.group` is also inside the result intent, and `finish()` is where that intent is handed to the system. If the save were queued first, the background thread could be working on the group while the intent is being written out, which is harmless only as long as `save` never modifies it. Queueing afterwards removes that question. Handing a task to the executor also guarantees that the worker sees the fields as the main thread left them, so reading `activity.group` inside the task is safe unless something reassigns it after finishing, which is unlikely on a screen that is closing.

Take a submit whose result is 1 and suppose `save` needs 80 ms. Under the present lines, `finish()` is reached 80 ms after `setResult`, and the main thread can draw nothing in between. Under the new lines, `finish()` follows `setResult` directly, the save is queued, `notifyTipsReloaded()` runs, and the 80 ms are spent on the worker. With a result of 0, both versions go to the else branch and show `getErrorMsg()`; nothing is queued, and no history is written. If topics go to group A and then group B, the worker saves A first and B second, just as today.

There are costs. The task keeps the finished activity reachable until its write is done, because I still pass the activity to `save`, exactly as now; that is short-lived, and the queue holds one entry per successful submit. If the process is killed between `finish()` and the write, that one entry is lost, which I accept for a convenience history. A screen that reads the history at the instant the result arrives could miss the newest entry, and the tips reload can now run before the entry is stored.

One thing still has to be checked: that `save` and the `ForwardHistoryManager` constructor do not touch views or create a handler bound to the calling thread. Both will run on the worker, where that would fail. An exception thrown by `save` still reaches the default uncaught handler, because the task is started with `execute` and not wrapped in a future, so a broken write does not become silent.

A test should pin down that with a result of 1 `finish()` is called even while a save is blocked, that the save runs off the main thread with the activity's group, and that two successful submits are saved in order. It should also check that any other result queues nothing. The class comment states that the group is recorded before finishing, so it has to describe the new order as well.

@@ -2,13 +2,15 @@
  * Drives the UI of the topic submit task. onPreExecute marks the activity as uploading and shows
  * the loading text; onPostExecute clears both and reads the TData result. When the result is 1 it
  * builds a return intent with the topic id, clears the draft for a new topic or applies the edit
- * otherwise, notifies RedPaperHelper, records the group in forward history, sets RESULT_OK and
- * finishes. Any other result toasts the error message.
+ * otherwise, notifies RedPaperHelper, sets RESULT_OK and finishes. The group is then recorded in
+ * forward history on a background thread, so the write does not hold up closing the screen. Any
+ * other result toasts the error message.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Process;
 import android.view.View;
 
 import com.elnoren.mobile.group.Topic;
@@ -20,7 +22,37 @@
 import com.fanzhou.to.TData;
 import com.fanzhou.util.ToastUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 class TopicSubmitCallback implements TaskCallback {
+
+    private static final long HISTORY_IDLE_SECONDS = 10;
+
+    // One thread shared by all callbacks, so that groups are recorded in the order their topics
+    // were published.
+    private static final ThreadPoolExecutor HISTORY_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, HISTORY_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable worker) {
+                    return new Thread("forward-history") {
+                        @Override
+                        public void run() {
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            worker.run();
+                        }
+                    };
+                }
+            });
+
+    static {
+        // Submits are rare, so the thread is released when it has been idle for a while.
+        HISTORY_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     final CreateTopicActivity activity;
 
@@ -81,14 +113,26 @@
             // setResult comes before finish() so the caller receives the intent.
             activity.setResult(Activity.RESULT_OK, intent);
 
-            ForwardHistoryManager fhm = new ForwardHistoryManager();
-            fhm.save(activity, activity.group);
+            activity.finish();
 
-            activity.finish();
+            // Queued only after finish() has handed over the result intent, which holds the same
+            // group.
+            saveForwardHistory();
 
             GroupManager.getInstance(activity.context).notifyTipsReloaded();
         } else {
             ToastUtils.showText(activity.context, result.getErrorMsg());
         }
     }
+
+    /** Records the group in forward history without blocking the main thread. */
+    private void saveForwardHistory() {
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ForwardHistoryManager fhm = new ForwardHistoryManager();
+                fhm.save(activity, activity.group);
+            }
+        });
+    }
 }
